The shield member list tells its screen which member was tapped, but never where the selection as a whole stands. After "check all", unticking one row gives the screen nothing to say the check-all box is now wrong, and a "selected N" label has no source. Let a screen optionally be told, after each row tap and each check-all, how many unlocked members are selected and whether that is every one of them, and let it ask for both at any time. Locked members never count, and a list with nobody selectable is not "all selected". Screens that don't opt in keep today's behaviour.

The adapter has two ways to change who is selected. A row tap flips the checkbox and isSelected, updates selectedList, and then hands the tapped item to the optional action callback. switchAllState sets every unlocked member in one go and finishes with notifyDataSetChanged. The first reports one item and the second reports nothing, so neither tells the screen the state of the whole list.

That matters because the screen drives its check-all control one way only: GroupMemberShieldActivity passes iv_check_all.isOnSelect into switchAllState. To set that box correctly after a row tap, it would have to walk the members itself and know to skip locked ones. That rule already belongs to this adapter, since switchAllState is what leaves locked members alone, so the answer should come from here too.

I considered widening the existing action callback to carry the totals. The activity already passes a lambda to setActionCallBack, and the OnActionCallBack interface takes a single item, so changing its shape would break that caller. It also could not sensibly fire for check-all, where there is no single item to report. A second, separate callback keeps the old contract exactly as it is and fits both paths. I give it the same form as the first: a small interface, a private nullable field, and a setter that wraps a lambda, with a later call replacing the earlier one.

The obvious source for the count is selectedList.size, but I would rather not rely on it. That list is filled by taps and by switchAllState, and it is a public var that a screen can replace. A member who arrives with isSelected already true would probably be drawn as ticked without being in the list. Counting over data, taking items that are not isSelectLocked and are isSelected, gives a figure based on the same flags switchAllState works with. selectedList itself keeps its contents and its meaning.

Locked members need a firm rule. The comment in switchAllState says a locked member can keep isSelected true while dropping out of selectedList, so counting them would give a total that disagrees with that list right after a check-all. Requiring them for "all selected" would be worse, because one locked, unselected member would make the state unreachable. So both figures look only at unlocked members. The empty case needs care as well: Kotlin's all returns true on an empty collection, which would tick the box for a list that has not loaded or is fully locked. I therefore require at least one unlocked member before answering true.

Take three members: A and B unlocked and unselected, C locked with isSelected true. Today switchAllState(true) updates the rows and redraws them, and the screen hears nothing. With the new callback set, it receives 2 and true, with C ignored. If the user then taps A to untick it, today the action callback gets A and that is all. Afterwards the action callback still gets A, and then the selection callback gets 1 and false, which is what the check-all box needs to clear itself. Tapping A again gives 2 and true.

Now take a list holding only C. switchAllState(true) changes no member, because there is nobody it may change, yet the control the user pressed presumably stays ticked. The selection callback reports 0 and false there, so a screen that copies the flag into its box shows the truth. This is also why I report after every switchAllState call and do not suppress reports that repeat the previous one: the screen's own box may have moved even when the members have not.

Order matters in two places. On a tap, the action callback runs first and the selection report follows, so existing handlers see the item at the same moment as now, and if a handler adjusts the selection, the totals include that. In switchAllState the report comes after notifyDataSetChanged, once every flag is settled. One hazard remains: a selection callback that itself calls switchAllState would trigger another report and loop without end. Copying the flag into a check box is the intended use, so I state the restriction in the setter's comment instead of adding a re-entrancy guard.

A callback alone leaves the initial state uncovered, since members can arrive preselected and no tap has happened yet. So the two figures are also public queries, and the report is built from them, which keeps a single definition of each. I do not fire on registration, because the members are probably not loaded by then and the screen would get a meaningless 0 and false. Both queries walk the list once per call, which is cheap next to redrawing every row.

Tests should pin down the mixed list above through check-all, untick and re-tick, the locked-only and empty lists answering 0 and false, and a preselected unlocked member being counted before any tap. They should also check that the action callback still fires exactly once per tap and ahead of the selection report, that check-all does not fire it, and that with no selection callback set both paths behave as they do now. The header comment describes what a tap and switchAllState do, so it has to mention the new report as well.

@@ -2,7 +2,8 @@
  * Lists group members with checkboxes for choosing whom to shield, and selectedList holds the
  * items whose isSelected is true. A row tap flips the checkbox and isSelected, updates
  * selectedList and then reports the item through the optional callback. switchAllState sets every
- * unlocked member at once.
+ * unlocked member at once. Both end by reporting, through the optional selection callback, how many
+ * unlocked members are selected and whether that is all of them.
  */
 package com.xh.arespunc.chat.adapter
 
@@ -28,6 +29,15 @@
 
     private var callBack: OnActionCallBack? = null
 
+    interface OnSelectionChangeCallBack {
+        /**
+         * Both values cover unlocked members only, see getSelectedCount and isAllSelected.
+         */
+        fun onSelectionChange(selectedCount: Int, allSelected: Boolean)
+    }
+
+    private var selectionCallBack: OnSelectionChangeCallBack? = null
+
     /**
      * Wraps the lambda in an OnActionCallBack, and a later call replaces the earlier callback.
      */
@@ -35,6 +45,19 @@
         this.callBack = object : OnActionCallBack {
             override fun onCallBack(item: ChatGroupMemberBean) {
                 callBack(item)
+            }
+        }
+    }
+
+    /**
+     * Called after every row tap and every switchAllState with the selected count and whether all
+     * unlocked members are selected. A later call replaces the earlier callback. The callback must
+     * not call switchAllState, because that reports again.
+     */
+    fun setSelectionChangeCallBack(callBack: (Int, Boolean) -> Unit) {
+        this.selectionCallBack = object : OnSelectionChangeCallBack {
+            override fun onSelectionChange(selectedCount: Int, allSelected: Boolean) {
+                callBack(selectedCount, allSelected)
             }
         }
     }
@@ -71,7 +94,30 @@
                 selectedList.remove(item)
             }
             callBack?.onCallBack(item)
+            // Reported last, so the totals include anything the action callback changed.
+            reportSelection()
         }
+    }
+
+    /**
+     * Number of unlocked members that are selected. It reads isSelected and not selectedList, so
+     * members that arrive already selected are counted too.
+     */
+    fun getSelectedCount(): Int {
+        return data.count { !it.isSelectLocked && it.isSelected }
+    }
+
+    /**
+     * True when every unlocked member is selected. False when there is no unlocked member, as
+     * nothing can be selected then.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { !it.isSelectLocked }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
+    }
+
+    private fun reportSelection() {
+        selectionCallBack?.onSelectionChange(getSelectedCount(), isAllSelected())
     }
 
     fun switchAllState(onSelect: Boolean) {
@@ -88,5 +134,6 @@
         }
         // Redraws all rows so the checkboxes show the new isSelected values.
         notifyDataSetChanged()
+        reportSelection()
     }
 }
